A carrier record holds a status, a requirements reason and a list of extra services, but it cannot say whether the carrier suits a job that needs certain services. Every caller has to combine those fields itself, and two callers can easily disagree.

We want to ask a carrier record directly, giving the needed services. Only an approved carrier that offers all of them suits the job. Otherwise the answer should say why: archived, pending (with the requirements reason, if any), or exactly which services are missing. Status takes precedence over missing services. JSON decoding must stay as it is.

CarrierDto is purely a decoded record today. Its class body opens right after the zoneInfo parameter and goes straight into the nested enums, so there is no member that interprets the data. A caller who wants to know whether a carrier can do a job has to read the status, look through the extra services and, for a pending carrier, look up the requirements reason as well. None of that is hard, but it is a rule, and the record is the one place where all its inputs are together.

The comments in the class point out where a caller could slip. Extra services are read as a list, a carrier may have none, and duplicates in the JSON array are kept. Someone who compares list sizes, or compares the two lists for equality, gets a wrong answer for a carrier whose array repeats a service. Someone who checks only the services may offer work to an archived carrier. I want that logic written once, next to the data it depends on.

A plain Boolean would be the smallest answer, but it throws away what the caller probably needs next. A pending carrier, an archived carrier and an approved carrier without a second person call for different messages. So checkJobFit returns a small sealed class, JobFit, with the cases Fits, MissingServices, Pending and Archived. Two of them carry data: MissingServices holds the absent services, and Pending holds the requirements reason. For a caller that is only filtering carriers, isFit reduces the answer to a Boolean.

I considered an enum for the result, since the class already uses enums for its closed sets. An enum constant cannot hold a different list of missing services for each carrier, though, so the caller would have to work that list out again. The existing enums also mirror wire strings through @Json names, whereas this answer is computed and has no wire form. A sealed class keeps that difference clear, and its comment says that it is never part of the JSON.

The order of the checks matters when more than one thing is wrong. I look at the status first, because an archived or pending carrier would not become available by adding a service. Reporting a missing service for an archived carrier would send the user after the wrong problem. The when expression names all three Status constants and has no else branch, so a fourth constant would not compile until someone decides what it means here. I record that in the comment above Status, where a new constant would be added.

Take an approved carrier whose extra services decode to TWO_PERSON_TEAM twice, and a job that needs TWO_PERSON_TEAM and ASSEMBLE_FURNITURE. At present the record yields just the status and a list of two equal entries, and the caller must work out the rest; a size comparison, two against two, would wrongly pass. With the new function the answer is MissingServices holding only ASSEMBLE_FURNITURE, because offers asks whether a service appears at all and ignores how often. If the job needs only TWO_PERSON_TEAM, the answer is Fits.

Now take a pending carrier with the requirements reason ONBOARDING and no extra services, against a job that needs INSTALL_APPLIANCES. Today nothing ties the status and the reason together. The new answer is Pending with ONBOARDING as its reason, and the missing service is not mentioned. The reason stays nullable in Pending, since a payload may leave it out, and inventing a fallback such as OTHER would claim something that the record does not say.

For the missing services I walk through ExtraServices.values() and keep each constant that is needed and not offered. That handles two details at once. A needed collection that repeats a service still reports it once, and the result follows the declaration order of the constants, whatever order the caller used. For example, needing TWO_PERSON_TEAM and then ASSEMBLE_FURNITURE from an approved carrier with no services gives ASSEMBLE_FURNITURE first. The constant order therefore gains a meaning, so the comment above ExtraServices has to say so. An empty collection of needs leaves nothing missing, and then the status alone decides.

Decoding must not be affected, because GetCarrierResponseDto and SetPushTokenResponseDto both hold a CarrierDto and expect it to parse as it does now. I add no constructor parameter, so the bound keys and the generated equality and copy members of the data class stay the same. On CarrierDto itself I use functions and not computed properties, which leaves Moshi no additional property to consider. The header and the class comment describe the class as a decoded record only, so both need a sentence about the derived answer.

I deliberately leave the untyped insurance value out of the decision. The class comment says it may be a map, a list, a string, a number or a boolean, so any rule built on it would be a guess about its shape. If insurance should count one day, it can become another JobFit case, although any exhaustive when over JobFit would then need a branch for it.

Tests should pin down each outcome: an approved carrier with all needed services, one with a repeated service, one that lacks two services needed in reverse order, a pending carrier with and without a reason, and an archived carrier that also lacks a service. Empty needs deserve a case for each status. I would also check that isFit is true for Fits alone, and that a carrier JSON sample still decodes to an equal record.

@@ -3,6 +3,9 @@
  * @param:Json to the key of the same name. Nested objects decode through their own DTO classes,
  * and the nested enums limit status, ownership, extra services and requirements reason to the
  * listed strings.
+ *
+ * The record can also tell whether the carrier suits a job. That answer is derived from the decoded
+ * fields and has no key of its own in the JSON.
  */
 package com.dralefen.carrier.api.models
 
@@ -12,6 +15,9 @@
  * Fields typed with ? are the ones the payload may leave out or send as null. The field insurance
  * is typed Any, so Moshi returns whatever untyped structure the JSON holds, such as a map, list,
  * string, number or boolean, and callers must cast it.
+ *
+ * Use [checkJobFit] to find out whether the carrier can be offered a job. It weighs the status and
+ * the extra services together, and it does not look at insurance because that value is untyped.
  */
 data class CarrierDto(
     @param:Json(name = "activity")
@@ -77,6 +83,25 @@
     @param:Json(name = "zoneInfo")
     val zoneInfo: CarrierDtoZoneInfo?
 ) {
+    /** Tells whether [service] is among the extra services that this carrier lists. */
+    fun offers(service: ExtraServices): Boolean = service in extraServices
+
+    /**
+     * Tells whether this carrier can be offered a job that needs all of [neededServices] and, if
+     * not, why. An empty collection asks about the status alone.
+     *
+     * The status is looked at first. An archived or pending carrier gets that answer even when it
+     * also lacks a needed service, because adding the service would not make it available.
+     */
+    fun checkJobFit(neededServices: Collection<ExtraServices>): JobFit = when (status) {
+        Status.ARCHIVED -> JobFit.Archived
+        Status.PENDING -> JobFit.Pending(requirementsReason)
+        Status.APPROVED -> {
+            val missing = ExtraServices.values().filter { it in neededServices && !offers(it) }
+            if (missing.isEmpty()) JobFit.Fits else JobFit.MissingServices(missing)
+        }
+    }
+
     // Each constant's @Json name is the string Moshi reads and writes, and value repeats it so
     // code can get the wire string directly. Keep the two in step when editing.
     enum class RequirementsReason(val value: String){
@@ -85,7 +110,8 @@
     }
 
     // Only APPROVED, ARCHIVED or PENDING decode, and any other status string makes the whole
-    // CarrierDto parse fail.
+    // CarrierDto parse fail. checkJobFit gives every constant its own outcome, so a new constant
+    // needs a branch there too.
     enum class Status(val value: String){
         @Json(name = "APPROVED") APPROVED("APPROVED"),
         @Json(name = "ARCHIVED") ARCHIVED("ARCHIVED"),
@@ -93,7 +119,8 @@
     }
 
     // Read as a list, so a carrier may have none, one or several services, and duplicates in the
-    // JSON array are kept.
+    // JSON array are kept. A service counts as offered however often it is listed. The order of the
+    // constants is the order in which JobFit.MissingServices reports them.
     enum class ExtraServices(val value: String){
         @Json(name = "ASSEMBLE_FURNITURE") ASSEMBLE_FURNITURE("ASSEMBLE_FURNITURE"),
         @Json(name = "INSTALL_APPLIANCES") INSTALL_APPLIANCES("INSTALL_APPLIANCES"),
@@ -104,4 +131,31 @@
         @Json(name = "OWNER") OWNER("OWNER"),
         @Json(name = "NON_OWNER") NON_OWNER("NON_OWNER");
     }
+
+    /**
+     * The answer of [checkJobFit]. It is worked out from the record and is never part of the JSON.
+     */
+    sealed class JobFit {
+        /** True only for [Fits], for callers that do not need the reason. */
+        val isFit: Boolean
+            get() = this === Fits
+
+        /** The carrier is approved and offers every needed service. */
+        object Fits : JobFit()
+
+        /**
+         * The carrier is approved but lacks [services]. The list from [checkJobFit] is never empty,
+         * holds each service once and follows the order of the [ExtraServices] constants.
+         */
+        data class MissingServices(val services: List<ExtraServices>) : JobFit()
+
+        /**
+         * The carrier is still pending. [reason] is the requirements reason of the record, or null
+         * when the record gives none.
+         */
+        data class Pending(val reason: RequirementsReason?) : JobFit()
+
+        /** The carrier is archived, whatever services it offers. */
+        object Archived : JobFit()
+    }
 }
